No test covers the unit level of the drill-down. Every case here taps buildings, houses or the "more buildings" dialog, but none taps a row in the unit list. A unit tap could fail to reload the houses, or could send the wrong house to the inspection screen, and nothing would catch it. Add a case where a unit is tapped and a house from that unit is opened.

The walk() helper drives the screen from block blk1 through building b1 and unit u1 until the house list holds h1 and h2. The later tests branch from there. The first test taps a house. The second taps b2 and then b1 through the dialog. The third swaps replies so that levels come back empty. In all of them u1 is the only unit b1 ever returns. The unit list is only counted or checked for visibility, and it is never tapped. The screen's own handling of a unit row therefore has no coverage. That handling means requesting that unit's houses and replacing the house list with them.

I want a case where b1 has two units and the second one is chosen. After walk(), I replace the currentId=b1 reply with nodes("unit", "u1", "u3") and add a currentId=u3 reply with nodes("house", "h3"). Tapping building row 0 reloads the units. I wait until the unit adapter holds 2 rows. The screen then goes down into the first unit by itself, as the second test already relies on when picking b1 brings back u1's houses. Waiting on the house count is useless here, because it is already 2 from the walk. Instead I also wait until requests("currentId=u1") has size 2: one request from the walk and one from the re-tap. That way the automatic load of u1 cannot land after my unit tap and overwrite u3's houses. Then I tap unit row 1 and wait for the house list to shrink to one row. Today the h1/h2 list stays at 2 rows with no unit tap. With the tap it should drop to 1 row holding h3.

To make the tap meaningful end to end, I also open the house. A deliverDetail reply for houseId=h3 is set before the walk, in the same way the first test prepares h2. Tapping house row 0 should start HomeInspectionActivity1 with a SpaceDto whose id is "h3". The first test spells out the sequence inline: poll peekNextStartedActivity, take getNextStartedActivity, check the class name and read the extra. I put that sequence into a small static helper next to homes() that returns the house id. The new case then reads as one assertEquals("h3", ...). The class-name check is kept inside the helper, so nothing is loosened. I leave the first test as it is, because rewriting it is not needed for this case.

Each wait condition matters. The wait on two unit rows proves the new b1 reply arrived. The wait on the second u1 request proves the automatic descent finished. The wait on one house row proves the unit tap replaced the list rather than appending to it. The final assertion proves the tapped row maps to the house from the newly loaded data, not a stale entry from u1.

@@ -62,6 +62,17 @@
         return a.findViewById(R.id.rvHomes);
     }
 
+    /**
+     * Waits for the screen to start its next activity, checks that it is HomeInspectionActivity1
+     * and returns the id of the SpaceDto it was given.
+     */
+    private static String openedHouseId(ChooseHomesActivity a) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeInspectionActivity1.class.getName(), next.getComponent().getClassName());
+        return next.<SpaceDto>getParcelableExtra("SpaceDto").getId();
+    }
+
     @Test
     public void walksBlockBuildingUnitHouseAndOpensTheTappedHouse() throws Exception {
         // The deliver detail for h2 is set up before the walk so that tapping h2 can go on to the
@@ -123,6 +134,25 @@
     }
 
     @Test
+    public void aTappedUnitReloadsTheHousesAndOpensOneOfThem() throws Exception {
+        answer("deliverDetail\\?houseId=h3", "{\"state\":0,\"checkState\":0}");
+        ChooseHomesActivity a = walk();
+        // b1 now has a second unit u3 that holds the single house h3.
+        answer("currentId=b1", nodes("unit", "u1", "u3"));
+        answer("currentId=u3", nodes("house", "h3"));
+        tapRow(a.findViewById(R.id.rvBuilding), 0);
+        // The screen goes down into u1 by itself again, so wait for that second u1 request before
+        // tapping u3. Otherwise its reply could overwrite u3's houses.
+        until(() -> ((RecyclerView) a.findViewById(R.id.rvUnits)).getAdapter().getItemCount() == 2
+                && requests("currentId=u1").size() == 2);
+        tapRow(a.findViewById(R.id.rvUnits), 1);
+        until(() -> homes(a).getAdapter().getItemCount() == 1);
+
+        tapRow(homes(a), 0);
+        assertEquals("h3", openedHouseId(a));
+    }
+
+    @Test
     public void aFailedCallShowsItsMessage() throws Exception {
         // The leading "!" makes every getNodes request fail with status 500 and this message.
         answer("getNodes", "!服务器繁忙");
